The gap column shows the race leader with milliseconds ("+00:00.000"), but every other finisher's gap stops at whole seconds, so someone 420 ms behind reads "+00:00". Show every gap to the millisecond, including gaps of an hour or more, so that close finishes can be told apart.

The value that reaches `formatTimeGap` is in milliseconds, but the function only derives hours, minutes and seconds from it, and neither format string has a place for the remainder. The fraction of a second is therefore dropped for every row after the first. The first row never goes through the function: the `else` branch in `bind` supplies the literal "+00:00.000". So the column uses two different formats, and the more precise one appears only where the gap is always zero.

With the present lines, a finisher 420 ms behind the leader gets "+00:00", and so does one who is 900 ms behind. The list then suggests that both tied with the leader. A gap of 3,725,050 ms gives "+1:02:05". Once the remainder `millis % 1000` is printed with three padded digits, these gaps become "+00:00.420", "+00:00.900" and "+1:02:05.050". The padding matters in the last case, because an unpadded 50 would read as half a second.

Shortening the leader's literal to "+00:00" would also make the column consistent, but it would discard precision that the data already has. I prefer to extend the formatter and send every row through it. At position 0, `getItem(0)` is the leader's own entry, so the difference is zero and the formatter returns "+00:00.000" by itself. The `adapterPosition > 0` branch is then unnecessary, and the two formats cannot drift apart again. One small side effect is that `String.format` uses the default locale, so in a locale with its own digits the leader's zeros now follow that locale, as the other rows already do.

A test should pin down gaps of 0, 420, 59,999 and 3,725,050 ms, which cover the zero case, the padding and both format branches. The sign handling stays as it is, so the list probably still has to arrive ordered by finish time. The text in `textGap` becomes four characters longer for every row but the first, so the row layout has to be checked for enough width, above all for gaps over an hour.

@@ -43,10 +43,11 @@
         val hours = TimeUnit.MILLISECONDS.toHours(millis)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        val remainingMillis = millis % 1000
         return if (hours > 0) {
-            String.format("+%d:%02d:%02d", hours, minutes, seconds)
+            String.format("+%d:%02d:%02d.%03d", hours, minutes, seconds, remainingMillis)
         } else {
-            String.format("+%02d:%02d", minutes, seconds)
+            String.format("+%02d:%02d.%03d", minutes, seconds, remainingMillis)
         }
     }
 
@@ -60,15 +61,10 @@
             binding.textBibNumber.text = currentFinisher.bibNumber.toString()
 
             // Hitung dan tampilkan waktu selisih (gap)
-            val gap = if (adapterPosition > 0) {
-                val firstFinisherTime = getItem(0).finishTimestamp
-                val currentFinisherTime = currentFinisher.finishTimestamp
-                val gapInMillis = currentFinisherTime - firstFinisherTime
-                formatTimeGap(gapInMillis)
-            } else {
-                "+00:00.000"
-            }
-            binding.textGap.text = gap
+            // The first finisher is compared with itself, which gives a gap of zero
+            val firstFinisherTime = getItem(0).finishTimestamp
+            val gapInMillis = currentFinisher.finishTimestamp - firstFinisherTime
+            binding.textGap.text = formatTimeGap(gapInMillis)
 
             // Hitung dan tampilkan peringkat per kategori
             val category = getCategoryFromBib(currentFinisher.bibNumber)
